The home list always shows a section's title, even when its subject, course or lecturer list is empty, leaving a heading over a blank grid. Screens that build sections from partial data should be able to hide such empty sections. The default display should stay as it is today.

For types 2, 3 and 4, bindItem always sets the title text on R.id.tv and gives R.id.list_grid a new grid layout manager and nested adapter, filled with `(List) item.object`. Nothing looks at whether that list has any elements. An empty list still produces a large title over a grid with no cells. Nothing in the switch ever touches visibility either, so a recycled holder shows whatever state its layout gave it.

I want an opt-in switch on the adapter, off by default, so current screens look exactly the same. I put the check once at the top of bindItem rather than in each of the three cases. All three sections use the same two view ids and the same emptiness rule, so one check covers them without repeating it three times. I hide the title and the grid themselves rather than the whole itemView. A GONE item view in a RecyclerView still takes the space its layout params give it, while GONE children of a wrap-content row collapse properly. When a section is hidden I return before the switch, so no layout manager or nested adapter is built for nothing.

Holders are recycled, so the visibility has to be written on every bind of types 2 to 4, back to VISIBLE as well as to GONE. Otherwise a row that once held an empty section would stay hidden when rebound with data. When the switch is on, a null object counts as empty. When it is off, a null object still goes through to setDatas as it does today. Other item types are left untouched, as the default branch already promises.

Take a type 3 item with an empty list. Today, and with the switch off, it shows the course title at size 40 above an empty four-column grid. With the switch on, both views are GONE and no TallCourseAdapter is created. If that same holder is later bound to a type 3 item with three courses, both views return to VISIBLE and a four-column grid is built. A test should pin down both the hiding and that restore on rebind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,12 +31,30 @@
 
     private Activity activity;
 
+    private boolean hideEmptySections;
+
+    /**
+     * When true, sections of type 2, 3 or 4 whose list is null or empty show neither their title
+     * nor their grid. Off by default, so empty sections keep showing their title.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (Multipleitem) o);
     }
 
     protected void bindItem(BaseViewHolder helper, Multipleitem item) {
+        if (item.getItemType() >= 2 && item.getItemType() <= 4) {
+            // Visibility is written on every bind because holders are recycled between sections.
+            boolean hide = hideEmptySections && (item.object == null || ((List) item.object).isEmpty());
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.tv).setVisibility(visibility);
+            helper.getView(R.id.list_grid).setVisibility(visibility);
+            if (hide) return;
+        }
 
         switch (item.getItemType()) {
 
